In the full-bleed story layout, the lower overlay ignores what the story offers. The one-pixel divider is always drawn, even with no feedback summary above it. The button bar is placed even when the viewer may not like, comment or share. The bottom gradient darkens the media even when neither summary nor buttons apply.

The overlay should follow the story: a divider only between a summary and buttons, a button bar only when at least one button is allowed, and no bottom gradient or feedback area when there is nothing to show. Stories with both a summary and buttons should look as they do today.

The point of this layout is that the media fills the row and everything else floats over it. That makes every overlay element a cost: a line, bar or shade that carries no information simply covers part of the photo or video. So I start from what sits in the lower part and when it is there.

Today onCreateLayout always adds the bottom gradient image and always adds a nested container with three children: the feedback summary, the divider and the footer buttons. Only the summary reacts to the story. It returns null when GraphQLStoryUtil.hasFeedback is false, and that null goes into the container as its first child. The divider and the footer are built whatever the story says.

The footer does read the story, but only for its individual buttons. It passes canViewerLike, canViewerComment and StorySharingHelper.canShare to showLike, showComment and showShare. If all three are false, the component is still created and placed, with a background style and a click listener. I expect that to come out as an empty bar, though how much room it takes depends on the footer component and still has to be checked.

Take a story with feedback whose viewer may not like, comment or share. Under the present lines the nested container receives a summary, then a divider, then a footer configured with false, false, false. The divider separates the summary from nothing. What I want there is a container holding the summary alone, with null for the other two, and the gradient still behind it because there is text to keep readable.

Now take a story where hasFeedback is false and all three button checks are false as well. At present it still gets the bottom gradient, plus a container whose children are null, a divider and a footer with no button enabled. With the new rules both the gradient and the whole container are null, so below the header the media is unobstructed. The third mixed case, no feedback but sharing allowed, keeps the gradient and the buttons and loses only the divider that had nothing above it.

The cause is that no single place knows which parts apply. The summary decides for itself, the footer decides per button, and the divider and gradient never ask. I therefore want one small value, FeedbackParts, which reads the four answers from the story once at the start of the layout pass. Its isEmpty and hasButtons methods, together with the four answers themselves, are all the other builders need.

The obvious alternative is to let each builder put its own question to the story. The divider would then have to repeat both the summary's check and the footer's three, and the gradient would repeat them again. If a button's condition later changed in one copy only, the bar could disappear while a button was allowed, or stay with none. Having showLike, showComment and showShare read the same fields that decide whether the bar exists rules that out.

Another option would be an extra prop that lets the caller switch the parts off. I don't like it here: the story already holds the answer, and every caller would have to work it out again. It would also change the parameters of onCreateLayout. FullBleedPhotoStoryComponent holds this spec through a Lazy and probably calls that method with the context, feedProps and predicateProvider, so I keep the signature exactly as it is.

For leaving a part out I rely on what the layout already does. The comment on onCreateLayout says that a null from the media or summary builder is passed to child as is, so a null layout builder is an accepted child. The bottom gradient and the column each get a builder method that returns null when the parts are empty, and the column uses null for whichever of its own children does not apply.

The footer needs some care on this point. buildFooterButtons returns a component builder, not a layout builder, and I don't want to assume that a null of that type is tolerated by child. Calling withLayout on it inside the column gives the same layout builder type as the gradient and header use, so the null stays of the kind already in use. Passing the component builder directly and passing its withLayout result should probably lay out alike, but a look at a normal story is worthwhile.

With the decision made in the column, the guard at the top of buildFeedbackSummaryLayout has no purpose any more, because the method is only called when the summary flag is true. I drop it so that hasFeedback is asked in one place. In buildFooterButtons the comment about dereferencing feedProps.get() for each flag stops being true, since the flags now come from FeedbackParts; the remark that the story must be non-null moves to the constructor that does the reading.

That dereference now happens slightly earlier, before the media child is built, instead of while the footer is put together. A null story failed in this layout before and still fails, so I see no new condition for callers. The answers are not kept beyond the pass either: FeedbackParts is a local value handed down as an argument, so a story whose permissions change gets fresh answers the next time it is laid out.

The common case has to stay put. With hasFeedback true and at least one button allowed, the gradient keeps its height, position type and offsets, and the column keeps alignItems(0), the order summary, divider, buttons, and the same container position values. A story that allows only some buttons also keeps its bar, with the same true or false reaching each show call as today. The top gradient and header do not take part in any of this.

Tests should pin down the four combinations of summary and buttons. Both present gives all three children and the gradient; summary only gives neither divider nor footer; buttons only gives no divider; neither gives no gradient and no column. I would also run the buttons case once for each single permission, like alone, comment alone and share alone, since a bar that vanishes because one of the three was forgotten in hasButtons is the mistake most likely to slip through.

@@ -1,10 +1,12 @@
 /*
  * Builds a feed story layout in which one photo or video attachment fills the row, with two
  * gradient images, the story header and a feedback column (summary, one-pixel divider,
- * like/comment/share buttons) positioned in the same container. onCreateLayout is the entry point.
- * It calls buildMediaLayout, which picks photo or video from the attachment's style list, and then
- * the summary, divider and footer builders. Each of these delegates to an injected component and
- * passes on the same story props and environment. The spec keeps no per-story state: its instance
+ * like/comment/share buttons) positioned in the same container. The column holds only the parts
+ * that the story has something for; when there are none, the column and the bottom gradient are
+ * left out. onCreateLayout is the entry point. It calls buildMediaLayout, which picks photo or
+ * video from the attachment's style list, and then the bottom gradient and feedback column
+ * builders. The media, summary and footer builders delegate to injected components and pass on the
+ * same environment. The spec keeps no per-story state: its instance
  * fields are injected collaborators, and getInstance caches one spec per context property bag, or
  * in a static field when the context has none, under one static lock.
  */
@@ -236,12 +238,16 @@
    * header, the bottom gradient image, and a nested container holding the feedback summary,
    * divider and footer buttons. Every child except the media sets a position type and position
    * offsets. The two gradients and the footer container also set 0-pixel offsets on two further
-   * edges. A null from buildMediaLayout or buildFeedbackSummaryLayout is passed to child as is.
+   * edges. The bottom gradient and the nested container are left out when the story has neither a
+   * summary nor a button to show. A null from buildMediaLayout, buildBottomGradientLayout or
+   * buildFeedbackColumnLayout is passed to child as is.
    */
   protected final ComponentLayout onCreateLayout(
       ComponentContext c,
       @Prop FeedProps<GraphQLStory> feedProps,
       @Prop E predicateProvider) {
+
+    FeedbackParts parts = new FeedbackParts(feedProps);
 
     return Container.create(c)
         .paddingRes(7, R$dimen.two_grid_size)
@@ -261,24 +267,9 @@
             .withLayout()
             .positionType(1)
             .positionRes(1, R$dimen.two_grid_size))
-        .child(Image.create(c)
-            .drawableRes(R$drawable.full_bleed_story_bottom_gradient)
-            .withLayout()
-            .heightRes(R$dimen.full_bleed_story_bottom_gradient_height)
-            .positionType(1)
-            .positionRes(3, R$dimen.two_grid_size)
-            .positionPx(0, 0)
-            .positionPx(2, 0))
-        .child(Container.create(c)
-            .alignItems(0)
-            .child(buildFeedbackSummaryLayout(c, feedProps, predicateProvider))
-            .child(buildDividerLayout(c))
-            .child(buildFooterButtons(c, feedProps, predicateProvider))
-            .containerPositionType(1)
-            .containerPositionRes(3, R$dimen.two_grid_size)
-            .containerPositionPx(0, 0)
-            .containerPositionPx(2, 0))
-            .build();
+        .child(buildBottomGradientLayout(c, parts))
+        .child(buildFeedbackColumnLayout(c, feedProps, predicateProvider, parts))
+        .build();
   }
 
   // Uses the first inspiration photo or video style of the attachment.
@@ -363,16 +354,62 @@
         .heightPx(SizeUtil.dpToPx(c, videoSize.heightDp));
   }
 
+  /**
+   * The bottom gradient is the backdrop of the feedback column, so without a column there is no
+   * gradient either and the media stays uncovered.
+   */
+  private static ComponentLayout$Builder buildBottomGradientLayout(
+      ComponentContext c,
+      FeedbackParts parts) {
+
+    if (parts.isEmpty()) {
+      return null;
+    }
+    return Image.create(c)
+        .drawableRes(R$drawable.full_bleed_story_bottom_gradient)
+        .withLayout()
+        .heightRes(R$dimen.full_bleed_story_bottom_gradient_height)
+        .positionType(1)
+        .positionRes(3, R$dimen.two_grid_size)
+        .positionPx(0, 0)
+        .positionPx(2, 0);
+  }
+
+  /**
+   * Stacks the summary, divider and footer buttons, each only if the story has something for it.
+   * Returns null when that leaves nothing to stack.
+   */
+  private ComponentLayout$Builder buildFeedbackColumnLayout(
+      ComponentContext c,
+      FeedProps<GraphQLStory> feedProps,
+      E predicateProvider,
+      FeedbackParts parts) {
+
+    if (parts.isEmpty()) {
+      return null;
+    }
+    // The divider separates the summary from the buttons, so it needs both of them.
+    boolean hasDivider = parts.summary && parts.hasButtons();
+    return Container.create(c)
+        .alignItems(0)
+        .child(parts.summary
+            ? buildFeedbackSummaryLayout(c, feedProps, predicateProvider)
+            : null)
+        .child(hasDivider ? buildDividerLayout(c) : null)
+        .child(parts.hasButtons()
+            ? buildFooterButtons(c, feedProps, predicateProvider, parts).withLayout()
+            : null)
+        .containerPositionType(1)
+        .containerPositionRes(3, R$dimen.two_grid_size)
+        .containerPositionPx(0, 0)
+        .containerPositionPx(2, 0);
+  }
+
+  // Called only for stories that have feedback.
   private ComponentLayout$Builder buildFeedbackSummaryLayout(
       ComponentContext c,
       FeedProps<GraphQLStory> feedProps,
       E predicateProvider) {
-
-    // Stories without feedback get no summary, and the null goes to the footer container as its
-    // first child.
-    if (!GraphQLStoryUtil.hasFeedback(feedProps)) {
-      return null;
-    }
 
     // The summary component is created in the full-bleed summary style with fullBleed(true) and
     // the story itself. It is then wrapped in the flyout launcher, which receives the same props
@@ -406,10 +443,12 @@
         .marginRes(6, R$dimen.three_grid_size);
   }
 
+  // Called only for stories that allow at least one of the buttons.
   private BasicFooterButtonsComponent.Builder buildFooterButtons(
       ComponentContext c,
       FeedProps<GraphQLStory> feedProps,
-      E predicateProvider) {
+      E predicateProvider,
+      FeedbackParts parts) {
 
     // The background style is derived in three steps. The footer part definition picks a footer
     // type for this story and environment, the resolver maps that type to a style definition, and
@@ -418,15 +457,14 @@
         .resolve(defaultFooterPartDefinition.getFooterType(feedProps, predicateProvider));
     int backgroundStyle = footerButtonStylePartDefinition.getButtonBackgroundStyle(backgroundStyleDefinition);
 
-    // Each button is shown only if the story allows it: like and comment follow the viewer flags,
-    // and share follows StorySharingHelper. feedProps.get() is dereferenced for each flag, so the
-    // story must be non-null here.
+    // Each button is shown only if the story allows it. The flags are the same ones that decided
+    // whether this footer is built at all.
     return basicFooterButtonsComponent.create(c)
         .props(feedProps)
         .environment(predicateProvider)
-        .showLike(feedProps.get().canViewerLike())
-        .showComment(feedProps.get().canViewerComment())
-        .showShare(StorySharingHelper.canShare(feedProps.get()))
+        .showLike(parts.like)
+        .showComment(parts.comment)
+        .showShare(parts.share)
         .downstateType(DownstateType.NEWSFEED_FULLBLEED_SHADOW)
         .backgroundStyleRes(backgroundStyle)
         .buttonClickedListener(buildReactionsClickListener(feedProps, predicateProvider))
@@ -457,4 +495,36 @@
         logModule,
         null);
   }
+
+  /**
+   * The parts of the feedback column that one story has something for. They are read from the story
+   * once per layout pass, so the bottom gradient, the column, its divider and the single buttons
+   * all follow the same answers.
+   */
+  private static final class FeedbackParts {
+
+    private final boolean summary;
+    private final boolean like;
+    private final boolean comment;
+    private final boolean share;
+
+    /**
+     * Like and comment follow the viewer flags, and share follows StorySharingHelper.
+     * feedProps.get() is dereferenced for the flags, so the story must be non-null here.
+     */
+    FeedbackParts(FeedProps<GraphQLStory> feedProps) {
+      summary = GraphQLStoryUtil.hasFeedback(feedProps);
+      like = feedProps.get().canViewerLike();
+      comment = feedProps.get().canViewerComment();
+      share = StorySharingHelper.canShare(feedProps.get());
+    }
+
+    boolean hasButtons() {
+      return like || comment || share;
+    }
+
+    boolean isEmpty() {
+      return !summary && !hasButtons();
+    }
+  }
 }
